When a user types in the transaction search, the suggestion rows show their titles in one uniform style, so nothing tells the user which part of a title corresponds to the typed text. With several similar merchant names the list is slow to scan. In each suggestion title, every part that matches the typed text should stand out in bold and in the confirmation color already used for the results entry. Matching should ignore case, accents and spaces around the typed text. Titles without a match, searches without text, the results entry and clicks should stay as they are.

The adapter already receives everything it needs to explain its suggestions. Its constructor takes `searchToken`, the text the user typed, next to the list and the `clickListener`. For an ordinary suggestion, though, the binding code does a plain `holder.title.text = suggestedTransaction.title`. The token plays no part in that assignment, so the row looks the same whether the user typed something that occurs in the title or nothing at all.

That is the gap I want to close. The file's own header says the token turns the last row into a highlighted "results for" entry, so the idea of giving the typed text a visual weight is already there. It just stops at that one row. The rows above it, where the user is actually choosing between names, give no hint of how they relate to what was typed.

The natural place for the work is the title assignment in the suggestion branch. I replace the raw title with the result of a helper, `highlightMatches`, which returns either the title as it came in or a `SpannableString` carrying a bold `StyleSpan` and a `ForegroundColorSpan` over each matching part. The color is `dsd_confirmation_3`, which the results entry also uses, so the two kinds of emphasis read as one style and I need no new resource.

I prefer spans to the view-level setters because those act on the whole title. The lines right after the assignment reset the color through `holder.defaultTitleColors`, and that reset has to stay, since a reused holder may have been the results row earlier. Spans live in the text itself and are drawn over the view's base color, so the reset and the highlight do not fight. It also means there is nothing extra to undo when a holder is reused: each bind assigns fresh text, and the old spans go away with the old text.

A case-insensitive `indexOf` on the raw strings would be the shortest way to find the matches, but it falls short for French names. Someone looking for a grocery store types "epi" and expects "Épicerie" to respond. So I fold both sides before comparing: each character is decomposed with `Normalizer` in NFD form, only its first character is kept, and that one is lowercased.

Folding character by character, rather than normalizing the whole string and stripping the marks, is deliberate. Every input character yields exactly one output character, so an index found in the folded title is also the right index in the displayed title. Stripping marks from the whole string could change its length, and I would then need a table to map positions back before placing a span.

Take the token "epi" and the title "Épicerie Lavoie" on a row that is not the last. Today the row shows "Épicerie Lavoie" in one style. With the change, the title folds to "epicerie lavoie", the token is found at index 0, and the spans cover positions 0 up to but not including 3. The user still reads "Épicerie Lavoie" with its accent and capital, because only the copy used for comparison is folded, and "Épi" is now bold and colored.

A second example shows why I look past the first hit. With the token "ma" and the title "Pharma Maxi", the folded title is "pharma maxi" and the token sits at index 4 and again at index 7. Both ranges, 4 to 6 and 7 to 9 with the end excluded, get their spans. Marking only the first would emphasize the tail of "Pharma" and leave the more obvious "Ma" of "Maxi" plain, which looks like a mistake. The search resumes at the end of the previous match, so ranges never overlap: "ana" in "banana" is marked once.

Spaces around the token need care. Keyboards often leave a trailing space after a suggested word, and "epi " would not be found in "epicerie". I therefore trim the token before folding it. The trimmed form is used only for the highlight; `searchToken` itself keeps its value, so whatever else reads it gets the same text as before. If the token is empty or only spaces, the folded token is empty, and the helper must return no matches at once. That check is essential, because searching for an empty string succeeds at every position and the loop would never advance.

The folded token is computed once, as a property of the adapter, because `searchToken` is a constructor `val` and cannot change during the adapter's life. The titles are folded at bind time. They are short and only rows being bound pay for it, so I see no reason to prepare the whole list in advance.

I considered making the highlight a constructor option and decided against it. `CardDetailsTransactionSearchFragment` builds this adapter, and `clickListener` is the last parameter, so a further parameter behind it would break a call that passes the listener as a trailing lambda, while one in front would break a positional call. The constructor keeps its shape, and the behavior follows from the token that is already passed in.

The helper accepts a nullable `CharSequence` and returns one. That is exactly what a `TextView` takes as text, so the assignment is as permissive as it is today. When there is no match the very same title object comes back, so those rows get what they get now. Each match needs its own pair of span objects, since setting one span object a second time on the same text moves it instead of marking a second range.

Some limits are acceptable. The typed text is matched as one phrase, so "lavoie epi" marks nothing in "Épicerie Lavoie"; marking separate words would need rules about very short words that I do not want to invent here. The ligature "œ" has no canonical decomposition, so "oe" does not match it. If the suggestions are chosen by looser rules than mine, which still has to be checked, some rows simply stay plain, which is where they are today. A missed highlight costs the user nothing, while a span in the wrong place would mislead.

A test should bind a row that is not the last and inspect the spans on the title. It should pin down the range 0 to 3 for "epi" in "Épicerie Lavoie", the two ranges in "Pharma Maxi", and the same result for "epi " as for "epi". It should also check that an empty token, a token of spaces and a token that does not occur leave the title free of spans, and that a holder rebound from a matching title to a non-matching one shows no leftover emphasis. The displayed characters should equal the suggestion's title in every case.

@@ -3,14 +3,19 @@
  * analytics. The ViewHolder caches each row's views plus the title's original color and typeface,
  * so reused rows can be restored. onBindViewHolder sets the divider, then either turns the last
  * row into a highlighted "results for" entry when a search token is present, or shows the
- * suggestion's title, type label and optional icon. A click passes the suggestion at the bound
- * position to clickListener, then sends an analytics event whose label depends on the list size
- * and the token.
+ * suggestion's title, type label and optional icon. In a suggestion's title, every part that
+ * matches the token, ignoring case and accents, stands out in bold and in the confirmation color
+ * of the "results for" entry. A click passes the suggestion at the bound position to
+ * clickListener, then sends an analytics event whose label depends on the list size and the token.
  */
 package com.gardebex.mobile.ui.detailscarte.tabs.transactions.search
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,7 @@
 import com.gardebex.mobile.ui.util.extensions.visible
 import com.google.android.material.card.MaterialCardView
 
+import java.text.Normalizer
 import java.util.Locale
 
 class TransactionSearchAdapter(
@@ -39,6 +45,12 @@
     private val searchToken: String,
     val clickListener: (suggestedTransaction: SuggestedTransaction) -> Unit,
 ) : RecyclerView.Adapter<TransactionSearchAdapter.ViewHolder>() {
+
+    /**
+     * The search token in the form used to find it inside titles. Surrounding spaces are dropped
+     * here only; searchToken itself keeps them. Empty when there is nothing to highlight.
+     */
+    private val foldedToken: String = foldForMatching(searchToken.trim())
 
     class ViewHolder(binding: ItemTransactionsSearchBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -99,7 +111,9 @@
         } else {
             val suggestedTransaction = suggestedTransactions[position]
 
-            holder.title.text = suggestedTransaction.title
+            // The highlight lives in spans of the text itself, so it is drawn over the default
+            // color set below and disappears when the holder gets another title.
+            holder.title.text = highlightMatches(suggestedTransaction.title, holder.title.context)
             // Resetting color and typeface matters because this holder may have been the results
             // row before.
             holder.title.setTextColor(holder.defaultTitleColors)
@@ -130,6 +144,68 @@
         }
     }
 
+    /**
+     * Returns the title with every part that matches the search token in bold and in the
+     * confirmation color. A title without any match is returned as it is.
+     */
+    private fun highlightMatches(title: CharSequence?, titleContext: Context): CharSequence? {
+        if (title == null) return null
+
+        val matches = findMatches(title)
+        if (matches.isEmpty()) return title
+
+        val highlightColor = ContextCompat.getColor(titleContext, R.color.dsd_confirmation_3)
+        val highlightedTitle = SpannableString(title)
+        matches.forEach { match ->
+            // A span object can mark only one range, so each match gets its own pair.
+            highlightedTitle.setSpan(
+                StyleSpan(Typeface.BOLD),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+            highlightedTitle.setSpan(
+                ForegroundColorSpan(highlightColor),
+                match.first,
+                match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            )
+        }
+        return highlightedTitle
+    }
+
+    /**
+     * Finds the positions of the search token in the title, from left to right and without
+     * overlaps.
+     */
+    private fun findMatches(title: CharSequence): List<IntRange> {
+        // An empty token would be found at every position and the loop below would never end.
+        if (foldedToken.isEmpty()) return emptyList()
+
+        val foldedTitle = foldForMatching(title)
+        val matches = mutableListOf<IntRange>()
+        var start = foldedTitle.indexOf(foldedToken)
+        while (start >= 0) {
+            val end = start + foldedToken.length
+            matches.add(start until end)
+            start = foldedTitle.indexOf(foldedToken, end)
+        }
+        return matches
+    }
+
+    /**
+     * Removes case and accents, so that "epi" is found in "Épicerie". Each character gives exactly
+     * one character, which keeps positions in the result valid for the original text.
+     */
+    private fun foldForMatching(text: CharSequence): String =
+        buildString(text.length) {
+            text.forEach { char ->
+                // The decomposed form starts with the base letter, followed by its accents.
+                val decomposed = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)
+                append(decomposed.first().lowercaseChar())
+            }
+        }
+
     private fun analyticForSuggestionClicked(suggestionTransactionType: SuggestionTransactionType) {
         // Branch order matters: a list of one item gives "sans resultats" even with a token; three
         // items with token "abc" give "recherche manuelle"; three items without a token append the
